The review screen loses part of what the user has entered whenever it is recreated, for example after a rotation or when the system restores it after killing the process. The typed text comes back, but the anonymous choice resets to off and every photo that was already uploaded disappears from the grid. The user then has to upload the photos again, or may publish without noticing that the photos and the anonymous setting are gone. After a recreation, the screen should show the same anonymous state and the same uploaded photos, in the same order, as before.

Right now the screen's state lives in three places. The review text sits in the EditText. The anonymous choice is the int field mIsAnonymous, which starts at 0 and is flipped by the anonymous row. The uploaded photo urls sit inside mPhotoAdapter, which onCreate builds fresh every time with only this and MAX_PHOTOS. Nothing saves the field or the adapter contents. The EditText has an id and probably keeps its text through the framework's own saved state. The other two values are rebuilt from scratch, so after a recreation mIsAnonymous is 0 again and the grid shows only the add cell.

Here is an example. The user switches anonymous on, so mIsAnonymous is 1, uploads two photos whose urls are a and b, and then rotates the device. With the present code, the new instance shows the unselected icon and an empty grid. Publishing would send 0 and an empty string from getUrls. With the new code, the new instance reads 1 and "a,b" from the saved Bundle. It draws the selected icon and adds a and then b back into the grid, so publishing sends 1 and "a,b", the same as before the rotation.

The fix belongs in onSaveInstanceState and in onCreate's savedInstanceState, which onCreate currently ignores apart from passing it to super. I keep the photos by storing the string that mPhotoAdapter.getUrls already produces. That is the same comma-joined form the review is published with, so it needs no new method on the adapter. On restore I split it on commas and feed each piece to mPhotoAdapter.add, which is already how an uploaded url enters the grid. I considered asking the adapter for a list, but the adapter lives in another package and its only read-out used here is getUrls. The urls come back from the server and go to it comma-joined, so a comma inside one would already break publishing. Splitting on commas assumes nothing new.

The restore has to run after the adapter is created and attached, and before showAnonymous, so the icon is drawn from the restored value. The comment above that showAnonymous call says mIsAnonymous starts at 0. That stays true only for a fresh start, so I reword it. The field's own comment says "0 at start" too, and I update it to mention that the value is kept across a recreation.

There are a few edge cases. On a fresh start savedInstanceState is null, and nothing changes. When no photo was uploaded, getUrls gives an empty string. TextUtils.isEmpty catches that, so no empty url gets added to the grid. I also skip empty pieces from the split, so a stray trailing comma cannot add a blank cell. The restored count can never exceed MAX_PHOTOS, because it is the count the old grid held, and that grid was already capped. At MAX_PHOTOS the add cell simply drops out again, as it does after an upload.

The text counter needs a look. onCreate calls showCount(0) before the watcher exists. When the EditText restores its text afterwards, probably in onRestoreInstanceState, the watcher is already attached and should update the label to the restored length. I leave that path as it is.

One case stays out of scope. An upload or publish that is in flight during the recreation belongs to the old presenter, which onDestroy unsubscribes. Its callback never reaches the new screen, so that one photo is still lost. Keeping requests alive across instances is a different change. The Bundle keys are private to this screen and touch nothing the server or newInstance relies on. The GOOD extra still arrives through the Intent, as before.

A test should recreate the activity after toggling anonymous and adding two urls through uploadPhotoResult. It should check that the icon shows the selected drawable and that mPhotoAdapter.getUrls still returns the two urls in their original order. A second case should recreate with no photos and confirm that getUrls is still an empty string and the grid shows only the add cell.

@@ -54,6 +54,11 @@
      * rows, and 6 photos hide the add cell.
      */
     private static final int MAX_PHOTOS = 6;
+    /**
+     * Saved-state keys for the anonymous switch and the comma-joined urls of the uploaded photos.
+     */
+    private static final String STATE_ANONYMOUS = "anonymous";
+    private static final String STATE_PHOTO_URLS = "photo_urls";
 
     @BindView(R.id.left)
     ImageView left;
@@ -84,7 +89,8 @@
     private GoodResponse mGood;
     private PhotoGridAdapter mPhotoAdapter;
     /**
-     * 0 or 1 and 0 at start. It is flipped by the anonymous row and sent as-is with the review.
+     * 0 or 1, 0 on a fresh start and kept across a recreation of the screen. It is flipped by the
+     * anonymous row and sent as-is with the review.
      */
     private int mIsAnonymous;
 
@@ -138,7 +144,14 @@
         mPhotoAdapter = new PhotoGridAdapter(this, MAX_PHOTOS);
         rvOrderEvaluateGoods.setLayoutManager(new GridLayoutManager(this, 4));
         rvOrderEvaluateGoods.setAdapter(mPhotoAdapter);
-        // Draws the unselected icon at start, since mIsAnonymous starts at 0.
+        if (savedInstanceState != null) {
+            // The typed text comes back through the EditText itself; the anonymous switch and the
+            // uploaded photos are kept here, since neither lives in a view's own saved state.
+            mIsAnonymous = savedInstanceState.getInt(STATE_ANONYMOUS, 0);
+            restorePhotos(savedInstanceState.getString(STATE_PHOTO_URLS));
+        }
+        // Draws the icon from mIsAnonymous, which is 0 on a fresh start and the kept value after
+        // a recreation.
         showAnonymous();
     }
 
@@ -234,6 +247,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANONYMOUS, mIsAnonymous);
+        // getUrls is the same comma-joined string the review is published with, so restorePhotos
+        // splits it back into single urls in their order.
+        outState.putString(STATE_PHOTO_URLS, mPhotoAdapter.getUrls());
+    }
+
+    private void restorePhotos(String urls) {
+        if (TextUtils.isEmpty(urls)) {
+            return;
+        }
+        for (String url : urls.split(",")) {
+            if (!TextUtils.isEmpty(url)) {
+                mPhotoAdapter.add(url);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Guarded because mPresenter stays null if setPresenter was never called.
